Profile items whose type string is slightly off are handled badly. A type that differs only in letter case or has stray whitespace, such as "Select" or "text ", matches nothing and silently gets no edit view. An item with a null type crashes the whole screen with a NullPointerException from the string switch. Type strings should be recognised regardless of case and surrounding whitespace. A missing or blank type should be treated like any other unknown type, with no edit view, rather than a crash. Exact, well-formed types must keep mapping exactly as they do now.

The factory decides which editor to build from `getEditItemTypeFromItem`. That method runs a Java string switch over `item.getType()` and compares against six literals: "checkboxes", "select", "radioButtons", "text", "number" and "numberWithUnits". The comparison is exact and case-sensitive. Anything else leaves the local `type` at null, and `createEditItemView` turns that into a null return. The method's own javadoc already admits the sharp edge: a null type string makes the string switch throw a NullPointerException, because a switch on a String calls `hashCode()` on the value first.

These type strings come from item definitions, probably delivered by a server, so they are input the app does not control. Two things go wrong with slightly malformed input. First, an item with no type at all throws from deep inside view construction instead of being skipped. The caller comment in `createEditItemView` says that null means "matched no known kind", and that is the graceful path a missing type should take. Second, harmless variations like "Select", "SELECT" or " text" are treated as unknown, so a field disappears from the profile editor without any sign.

Take an item with type "Select". Today the switch finds no case and returns null, so `createEditItemView` returns null and no spinner is shown. After the change it maps to `EditItemType.Select`, and the spinner is built from `item.getItems()` exactly as for "select". Now take an item whose type is null. Today `switch (item.getType())` throws a NullPointerException before any case is checked. After the change `getEditItemTypeFromItem` returns null, and `createEditItemView` returns null through its existing guard. A type of "checkbox" (singular) stays unknown and still yields null in both versions.

The code also shows a maintenance gap that ties in with this. The enum `EditItemType` already stores each constant's string in its `type` field, and its javadoc warns that the mapping uses literals, so both places must change together. If I resolve strings by walking `EditItemType.values()` and comparing against that stored field, the duplication goes away and the normalisation lives in one place. I put that lookup on the enum as a static method next to `getType()`, because it is a property of the type strings themselves, not of view construction.

I considered keeping the switch and lower-casing the input before switching on it. That does not work cleanly, because "radioButtons" and "numberWithUnits" are camel-cased literals. Lower-casing the input would need the literals rewritten too, and the duplication with the enum would remain. Comparing with `equalsIgnoreCase` against the enum's stored strings avoids both problems. It also needs no `Locale` import, since `equalsIgnoreCase` compares per character and does not depend on the default locale. `toLowerCase()` without a locale would misbehave under a Turkish default locale for "radioButtons", which contains an "i".

The normalisation is deliberately small. Null gives null, `trim()` drops leading and trailing whitespace, and an empty result gives null. I do not collapse inner whitespace or strip punctuation. "number with units" stays unknown, because guessing more aggressively could map a genuinely different type onto the wrong editor. Exact matching after trimming also keeps "number" and "numberWithUnits" apart. "number" never matches "numberWithUnits" as a prefix, because `equalsIgnoreCase` requires equal length.

`getEditItemTypeFromItem` is public, so callers other than the factory may use it. Its contract gets wider: it used to throw on a null type and now returns null, and it now also accepts case and whitespace variants. Every string that mapped before still maps to the same constant, since the exact literal is its own normalised form. I also let a null `item` give null rather than throw from the getter. That fits the same "invalid input means no type" rule, and `createEditItemView` returns before touching `item.getId()` when the type is null.

`createEditItemView` keeps its structure. The null check and the switch over `EditItemType` stay as they are, and each branch still tags its content with `item.getId()`. Only the comment above the null check needs updating, because null now also covers a missing or blank type string. The trailing `return null` after the switch remains, since it covers a constant with no case.

The comments need mending in four places. The file header says an unrecognised type yields null; it should say that matching ignores case and surrounding whitespace and that a missing or blank type also yields null. The javadoc on `getEditItemTypeFromItem` currently documents the exact comparison and the NullPointerException, and both become false. The enum javadoc says the mapping uses literals and both places must change together, which is no longer true once the lookup goes through the stored strings.

The callers in the adapter and in the child item already receive `EditItemView` values that may be null, and they presumably skip nulls, since the factory has always returned null for unknown types. They need no change. A null type now flows into that same existing path instead of crashing. It is still worth checking that those callers really do tolerate null, but they must already, because unknown strings have always produced it.

Tests should pin down the following. Each of the six canonical strings maps to its constant exactly as before. Upper- and mixed-case forms such as "SELECT" and "RadioButtons" map to the right constant, and so do padded forms such as "  text\t". Null, the empty string and whitespace-only strings give null without throwing. Near-misses such as "checkbox" or "number with units" stay null. "number" must not resolve to `NumberWithUnits`, and "numberWithUnits" must not resolve to `Number`. A test of the enum lookup on its own also guards the invariant that every constant's stored string is recognised, so a future constant is covered automatically.

The change stays within mapping and interpreting type strings, which is this file's core job. It changes no stored format, since the enum strings are unchanged and no new strings are emitted anywhere.

@@ -3,7 +3,8 @@
  * EditItemType. The matching factory then builds the content layout, which is tagged with the item
  * id and wrapped in the view class for that type. Select uses the item's own options as spinner
  * data. Number and NumberWithUnits also become spinners, filled with values generated from the
- * item's range. An unrecognised type yields null.
+ * item's range. The type string is matched ignoring surrounding whitespace and letter case; a
+ * missing, blank or unrecognised type yields null.
  */
 package sk.evlenex.sellevia.profile.views.factory;
 
@@ -27,7 +28,8 @@
 
     public static EditItemView createEditItemView(final Context context, LayoutInflater inflater, final CategoryItem item, final ValueChangeListener valueChangeListener, int theme) {
         EditItemType editItemType = getEditItemTypeFromItem(item);
-        // Callers must handle null here; it means the type string matched no known kind.
+        // Callers must handle null here; it means the item has no type string, a blank one, or
+        // one that matched no known kind even after trimming and ignoring letter case.
         if (editItemType == null) {
             return null;
         }
@@ -69,37 +71,22 @@
     }
 
     /**
-     * Maps the raw type string by exact, case-sensitive comparison, and any other string leaves
-     * the result null. A null type string makes the string switch throw a NullPointerException.
+     * Maps the raw type string to an EditItemType. Surrounding whitespace is ignored and the
+     * comparison does not depend on letter case, so "Select " and "select" give the same result.
+     * A null item, a null or blank type string, or any other unknown string gives null instead
+     * of throwing.
      */
     public static EditItemType getEditItemTypeFromItem(CategoryItem item) {
-        EditItemType type = null;
-        switch (item.getType()) {
-            case "checkboxes":
-                type = EditItemType.Checkboxes;
-                break;
-            case "select":
-                type = EditItemType.Select;
-                break;
-            case "radioButtons":
-                type = EditItemType.RadioButtons;
-                break;
-            case "text":
-                type = EditItemType.Text;
-                break;
-            case "number":
-                type = EditItemType.Number;
-                break;
-            case "numberWithUnits":
-                type = EditItemType.NumberWithUnits;
-                break;
+        if (item == null) {
+            return null;
         }
-        return type;
+        return EditItemType.fromType(item.getType());
     }
 
     /**
-     * Each constant stores the same string that getEditItemTypeFromItem compares against. The
-     * mapping itself uses literals, so both places must change together.
+     * Each constant stores the canonical type string used for it. getEditItemTypeFromItem resolves
+     * strings through fromType, which compares against these stored strings, so a new constant is
+     * recognised without touching the mapping.
      */
     public enum EditItemType {
         Text("text"),
@@ -123,5 +110,25 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose stored string equals the given one after trimming surrounding
+         * whitespace, ignoring letter case. Returns null when the string is null, blank or unknown.
+         */
+        public static EditItemType fromType(String rawType) {
+            if (rawType == null) {
+                return null;
+            }
+            String normalized = rawType.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (EditItemType editItemType : values()) {
+                if (editItemType.type.equalsIgnoreCase(normalized)) {
+                    return editItemType;
+                }
+            }
+            return null;
+        }
     }
 }
